Converting XML to JSON with the static helper loses data when an element has several children with the same tag name. Only the last sibling survives, so a list such as several items under one parent comes back as a single object. Callers of XML-to-JSON conversion need a way to keep every sibling, in document order, under its shared name. The present behaviour must stay the default, because existing consumers read the current JSON shape. Attribute values and the "text" property must keep their current handling.

The static parseXmlToJson walks the document with a pull parser and keeps a stack of JsonObjects. On every END_TAG it pops the finished element's object and, if anything is left on the stack, attaches it to the object below with stack.peek().add(parser.getName(), parentObject). JsonObject.add replaces whatever is already stored under that key. When a parent has two children with the same name, the second child replaces the first.

Take a small input: a list element holding two item elements with id attributes "1" and "2". Today the result is a root object holding "list", and "list" holds a single "item" object whose "id" is "2". The first item is gone and nothing reports the loss. Feeds are built from repeated elements, so this is the common case, not a corner case.

The shape of the JSON is something callers already depend on. Anything reading "item" as an object today would break if it suddenly received an array. So I will not change the behaviour of the existing one-argument method. I want an opt-in. The existing signature parseXmlToJson(byte[]) stays and delegates to a new overload that takes a boolean. When the flag is true, repeated sibling tags are grouped into a JsonArray under their shared name. When it is false, the method does exactly what it does today. Callers who pass nothing new see no difference.

I considered two other approaches. One is to always emit arrays for every child, even single ones. That is the most predictable shape, but it changes the output for every existing consumer and makes simple lookups awkward. The other is to let callers name the tags that should always be arrays. That is more flexible, but it is a larger surface than the problem needs. Grouping only when a name actually repeats keeps single children exactly as they look today. The remaining cost is that a consumer must check whether it got an object or an array. In practice a caller that sets the flag knows which tags can repeat.

The grouping logic belongs in one small private static helper, not inline in the END_TAG branch. The branch then reads as a single call that passes the parent at the top of the stack, the tag name, the popped object and the flag. The helper looks up the existing value under the name. If the flag is off, or nothing is stored yet, it calls add as today. If the stored value is already a JsonArray, the new child is appended to it. If the stored value is a JsonObject, that object is moved into a fresh JsonArray followed by the new child, and the array replaces it under the key.

There is one collision to handle carefully. The parent object does not only hold child elements. Attributes go into it as string properties, and non-blank text goes in under "text". A child tag can share its name with an attribute of its parent, or can itself be named "text". Today add simply overwrites the primitive in that situation. If my helper wrapped every existing value into an array, a string attribute would end up as the first element of an array of child objects. That would be a confusing mixed array. So the helper only groups when the existing value is a JsonObject or a JsonArray. Both can only come from previously attached children, since attributes and text are always added as primitives. For a primitive it falls back to replacing, exactly as today. In that one collision case the flagged output matches the unflagged output, and I am not changing behaviour I was not asked to change.

Order matters for feeds, because entries are usually newest first. The array receives children in the order their END_TAGs are seen. For siblings that is document order. The first sibling is moved into the array when the second one arrives, so it stays at index 0.

The text handling still works with arrays. After an END_TAG, parentObject refers to the object just popped, and any following non-blank text is added to it. With grouping, that same object instance is the one placed in the array, so the text property appears on the array element just as it would have on the lone object. Objects are shared by reference, not copied. Nothing about the stack changes: the same pop happens, and only the way the popped object is attached differs.

With the flag set, the earlier example becomes a root holding "list", whose "item" is an array of two objects with "id" "1" and "2" in that order. A third item is appended as the third element. With the flag unset, or through the one-argument method, the result stays a single "item" object with "id" "2", the same as now. A parent with one "item" child and one "title" child gives identical output with or without the flag, because no name repeats.

Nesting does not need special handling. Each parent on the stack is its own JsonObject, and the helper only ever looks at one key of one parent. Repeated names in different parents are not grouped together. For example, two lists each containing one item give two separate single "item" objects, one under each list. The two lists themselves are grouped if they are siblings under the same parent.

Gson already provides everything needed. JsonObject.get returns the stored element or null. JsonElement has isJsonArray and isJsonObject, and JsonArray has add for elements. I need imports for JsonArray and JsonElement next to the existing JsonObject import. No other library is involved. The error handling stays as it is: XmlPullParserException still yields null, and the swallowed IOException around parser.next() is untouched.

The new overload gets a header comment in the file's own style, describing the flag and the null-on-failure return. The helper also gets a short comment explaining why primitives are replaced and not grouped, because a reader would otherwise wonder why attributes are excluded. None of the existing comments becomes false. The note about text landing on the just-popped object still holds for both modes.

Several behaviours should be pinned down by tests. The one-argument method and the false flag must produce the current last-one-wins output for repeated siblings. The true flag must produce an array of all siblings in document order, including a run of three or more. A single child must remain a plain object under the flag. A child whose name matches a parent attribute must replace the attribute in both modes, as it does today. Text following a grouped element must appear on the correct array element. Malformed input must still return null from both entry points.

@@ -3,6 +3,8 @@
 import android.util.Log;
 import android.util.Xml;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valteno.android.location.WDTLocationManager;
 import com.valteno.android.networking.WDTUrlCallback;
@@ -225,6 +227,20 @@
 	}
 
 	public static JsonObject parseXmlToJson(byte[] inData) {
+		return parseXmlToJson(inData, false);
+	}
+
+	/*
+	 * converts the xml data into a json object
+	 * inData
+	 * 		the xml data to convert
+	 * inGroupRepeatedTags
+	 * 		when true, sibling tags sharing a name are collected in document order into a json array
+	 * 		under that name, instead of the last sibling replacing the earlier ones
+	 * return
+	 * 		the root json object, or null if the xml could not be parsed
+	 */
+	public static JsonObject parseXmlToJson(byte[] inData, boolean inGroupRepeatedTags) {
 		JsonObject rootObject = null;
 		JsonObject parentObject = null;
 
@@ -260,7 +276,7 @@
 				} else if (eventType == XmlPullParser.END_TAG) {
 					parentObject = stack.pop();
 					if (!stack.isEmpty()) {
-						stack.peek().add(parser.getName(), parentObject);
+						addChild(stack.peek(), parser.getName(), parentObject, inGroupRepeatedTags);
 					}
 					// 4 = Text
 				} else if (eventType == XmlPullParser.TEXT) {
@@ -283,4 +299,35 @@
 		}
 		return rootObject;
 	}
+
+	/*
+	 * attaches a parsed child object to its parent under the given tag name
+	 * inParent
+	 * 		the object of the enclosing tag
+	 * inName
+	 * 		the name of the child tag
+	 * inChild
+	 * 		the object built for the child tag
+	 * inGroupRepeatedTags
+	 * 		when true, a child whose name is already used by an earlier sibling is grouped with it
+	 * 		in a json array; otherwise the new child replaces the earlier one
+	 */
+	private static void addChild(JsonObject inParent, String inName, JsonObject inChild, boolean inGroupRepeatedTags) {
+		JsonElement existing = inParent.get(inName);
+
+		// Attributes and "text" are stored as primitives, so only objects and arrays can come from
+		// earlier sibling tags. A primitive under the same name is replaced, as without grouping.
+		if (!inGroupRepeatedTags || null == existing) {
+			inParent.add(inName, inChild);
+		} else if (existing.isJsonArray()) {
+			existing.getAsJsonArray().add(inChild);
+		} else if (existing.isJsonObject()) {
+			JsonArray siblings = new JsonArray();
+			siblings.add(existing);
+			siblings.add(inChild);
+			inParent.add(inName, siblings);
+		} else {
+			inParent.add(inName, inChild);
+		}
+	}
 }
